CalendarView only lets people pick a day by touching it. With a hardware keyboard, a D-pad or a remote, the month grid cannot be reached, so no date can be chosen. The view should accept focus outside touch mode, show which day is current while focused, and move between days with the arrow, Home and End keys, keeping that day on screen. Enter, Space or D-pad centre should pick it exactly as a tap does, with the same listener call. At the month's outer edges the arrow keys should let focus leave. Touch behaviour must stay the same.

Picking a day today starts in one place only, onSingleTapUp. It walks the stored rects, finds the one containing the touch point, sets isClicked and hands the label and the CalendarDayInfo to dealClickDate. Nothing else in the class sets isClicked, and there is no key handling beside the touch handling. The constructor sets up attributes, paints and the gesture detector, but never asks for focus, and a plain platform View is not focusable by default. So a key event has no way to arrive here.

The grid is also one View rather than a set of child views. The platform's own focus search can move between views, but it cannot move between cells that exist only as rectangles on a canvas. Making the view focusable alone would give one focus stop with nothing to do inside it. The view has to keep its own idea of which day is current, draw it, and translate keys into steps over the days.

I keep that idea as one index, mCursorPosition, using the same positions as mDateList, mCalendarDayInfoList and mRectFList. The alternative is to move the selection itself with every arrow press, reusing selectedDay. I reject that because the listener would then fire for every day passed on the way, and a tap fires once for the day the user means. A separate cursor lets arrows explore and a confirm key decide.

Both input paths should end in the same code. I pull the two statements that do the picking out of the tap handler into selectDay, which takes a position, sets isClicked, moves the cursor there and calls dealClickDate. The tap handler keeps its label and its log line, so the logged text is unchanged. Because dealClickDate does the reporting for both, the day type and timestamp reach the listener the same way whether a finger or a key picked the day.

The cursor needs a sensible start. When none is set, ensureCursor looks up the label of the month's selectedDay in mDateList, falls back to today when the current month is shown, and otherwise takes day 1. The lookup uses indexOf, which answers -1 for a missing label, and NO_DAY is deliberately the same -1, so a selected day that is not in the list drops through to the next choice. Before setUpCalendar has run, mDateList is null and ensureCursor returns false; keys then go to the superclass and no cursor is drawn.

Left and right step through the days in order, so they wrap from the end of one week to the start of the next. Up and down work on rows. The row of a day is indexOfWeek plus its position, divided by 7. If the wanted row is outside the grid, the key is not consumed and the platform can move focus to a neighbouring view. If the row exists but has no day in that column, the cursor goes to the nearest end of the month instead of ejecting the user from a grid that still has a row in that direction.

Take a month with indexOfWeek 3, 31 days and 5 rows. Day 25 is position 24, so its cell is 27, which is row 3, column 6. Pressing down today does nothing in this view. With the new handling the wanted row is 4, which exists; the raw target is position 31, past the last position 30, so the cursor lands on day 31. Pressing down again asks for row 5, which does not exist, so moveCursorByRows returns false and focus is free to leave.

The top edge mirrors that. In the same month, day 5 is position 4 and cell 7, the first column of row 1. Up asks for row 0 and position -3, which clamps to 0, so the cursor goes to day 1. Up from day 1 asks for row -1 and is refused. Left from day 1 and right from day 31 are refused too, while Home and End always land on the first and last day.

For confirming I follow the platform's usual button contract: the press is tracked on key down and the day is picked on key up, only if the event is still tracked and not cancelled. Acting on key down would be shorter, but a held key sends repeats, and a listener that opens another screen would do so in the middle of a press. Combinations with modifiers go to the superclass, so shortcuts involving these keys are left alone.

The marker is a stroked rectangle just inside the cell, drawn after all cells so the painter cannot cover it. I draw it here rather than adding a method to ICalendarPaint, because that would push work onto any other implementation for something that depends on focus, not on the calendar data. Its colour is the existing textMonthYearColor. A dedicated attribute would mean touching the CalendarView styleable, which CalendarViewNew also reads. Whether that colour stands out well enough against the painted cells still has to be checked on a device.

Since the calendar may sit in a scrolling container, moving the cursor also asks for its cell to be brought on screen. I override getFocusedRect to report the cell as well, so that when focus leaves, the platform searches from the day the user was on and not from the whole grid. The cell bounds come from getRealRectF, called with the computed row and column, so they are right even if no draw has happened since the month changed.

Changing month has to drop the cursor, because its index belongs to the lists being replaced: position 30 has no day in a 30-day month. setUpCalendar therefore resets it, and the next draw or key press chooses a start from the new data. If a host sets the calendar up again with a fresh info object after every selection, the cursor restarts from whatever selectedDay that object carries, which seems right, since the host has just said what is selected.

I use setFocusable only, without focus in touch mode. A finger tap therefore does not give the view focus or show the marker, and touch users see what they see now. A tap still moves the cursor position, so someone who switches to keys continues from the day just tapped. One consequence is that focusable set to false in a layout is overridden by the constructor; a host that does not want the stop can call setFocusable(false) afterwards.

The comments that describe isClicked and the today style speak of the first tap, which is no longer the whole story, so they need to say that a day is picked. Tests should pin down the row arithmetic with the month above: 25 to 31, 5 to 1, and refusal at both ends. They should also check that arrows alone never call the listener, that a confirm key down and up calls it once with the same arguments as a tap on that cell, that a held key does not call it repeatedly, and that keys before setUpCalendar are harmless.

@@ -5,7 +5,9 @@
  * RectF per day. Each onDraw lays those rects out over the padded content size recorded in
  * onMeasure and hands every cell to an ICalendarPaint, which does the painting. A tap goes through
  * a GestureDetector to the rect that contains it, marks that day selected and tells the listener
- * its timestamp and whether it is a menstrual, fertile or other day.
+ * its timestamp and whether it is a menstrual, fertile or other day. While the view has focus, the
+ * arrow, home and end keys move a cursor over the days, and enter, space or the D-pad centre picks
+ * the day under it in the same way as a tap.
  */
 package cn.selnorex.iting.view.calendar;
 
@@ -13,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +44,11 @@
      * Columns per row; several layout formulas also use the literal 7.
      */
     private static final int COLUMN_COUNT = 7;
+    /**
+     * Cursor position while no day has the cursor; the same value List.indexOf gives for a label
+     * that is not found.
+     */
+    private static final int NO_DAY = -1;
 
 
     /**
@@ -49,6 +58,10 @@
     CalendarAttrs calendarAttrs;
     private Paint mTextDatePaint;
     private Paint mBackgroundPaint;
+    /**
+     * Outlines the day under the keyboard cursor.
+     */
+    private Paint mCursorPaint;
 
     /**
      * 日历控件的宽高
@@ -101,10 +114,16 @@
     private long mSelectedDayMills;
 
     /**
-     * Set by the first tap and not cleared in this class; once true, onDraw stops using the today
-     * style and stops overwriting selectedDay with today.
+     * Set when a day is first picked, by tap or by key, and not cleared in this class; once true,
+     * onDraw stops using the today style and stops overwriting selectedDay with today.
      */
     private boolean isClicked;
+
+    /**
+     * 0-based index of the day under the keyboard cursor, or NO_DAY until one is needed. It counts
+     * like mDateList, mCalendarDayInfoList and mRectFList. Moving it does not select anything.
+     */
+    private int mCursorPosition = NO_DAY;
 
     /**
      * Order matters: initPaints reads colors from calendarAttrs, so initAttrs must run first.
@@ -114,6 +133,9 @@
         initAttrs(context, attrs);
         initPaints(context);
         initGestureDetector();
+        // Lets keyboards and D-pads reach the grid. It is not focusable in touch mode, so a tap
+        // neither takes the focus nor shows the cursor.
+        setFocusable(true);
     }
 
     public CalendarView(Context context) {
@@ -138,8 +160,7 @@
                 for (RectF rectF : mRectFList) {
                     if (rectF.contains(x, y)) {
                         String s = mDateList.get(position);
-                        isClicked = true;
-                        dealClickDate(s, mCalendarDayInfoList.get(position));
+                        selectDay(position);
                         Log.d(TAG, "onSingleTapUp: 当前点击的是 = " + s);
                         break;
                     }
@@ -158,6 +179,16 @@
             }
         };
         mGestureDetector = new GestureDetector(getContext(), listener);
+    }
+
+    /**
+     * Picks the day at the given 0-based position; taps and keys both end here. The cursor moves
+     * along, so the keys continue from a day that was tapped.
+     */
+    private void selectDay(int position) {
+        isClicked = true;
+        mCursorPosition = position;
+        dealClickDate(mDateList.get(position), mCalendarDayInfoList.get(position));
     }
 
     private void dealClickDate(String s, CalendarDayInfo calendarDayInfo) {
@@ -215,6 +246,11 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(calendarAttrs.selectDayBgColor);
 
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(UIUtil.dp2px(context, 2.0F));
+        mCursorPaint.setColor(calendarAttrs.textMonthYearColor);
+
         mCalendarPaint = new LigaturePainter(getContext());
     }
 
@@ -261,6 +297,8 @@
         super.onDraw(canvas);
         // Until setUpCalendar runs, lineNum is 0 and nothing is drawn.
         drawDateByRect(canvas, mCalendarPaint);
+        // Last, so that no cell is painted over the cursor.
+        drawCursor(canvas);
     }
 
     private void drawDateOfMonth(Canvas canvas) {
@@ -333,8 +371,8 @@
                 RectF rectF = getRealRectF(count, i, j);
                 // 每次绘制时回调
                 String s = mDateList.get(count);
-                // Today is drawn in its own style only until the first tap; currentDay -1 never
-                // matches a label, so other months have no today cell.
+                // Today is drawn in its own style only until a day is first picked; currentDay -1
+                // never matches a label, so other months have no today cell.
                 if (s.equals(String.valueOf(currentDay)) && (!isClicked)) {
                     CalendarDayInfo selectedDay = mCalendarDayInfoList.get(count);
                     // Today's CalendarDayInfo becomes the month's selected day, as a tap would
@@ -376,6 +414,9 @@
         mCalendarDayInfoList = getCalendarDayList();
         lineNum = getLineNum();
         mRectFList = getLocationRectFList();
+        // The old position belongs to the lists just replaced; ensureCursor picks a new start when
+        // the cursor is next needed.
+        mCursorPosition = NO_DAY;
     }
 
     private void isToday() {
@@ -480,6 +521,172 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Moves the cursor, or starts the press that picks the day under it. An arrow key that would
+     * leave the month is not consumed, so the system can move the focus to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key combinations are left to the system, and so is every key before setUpCalendar.
+        if (!event.hasNoModifiers() || !ensureCursor()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursorByDays(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursorByDays(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursorByRows(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursorByRows(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCursorTo(0);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCursorTo(daysOfMonth - 1);
+                handled = true;
+                break;
+            default:
+                if (isSelectKey(keyCode)) {
+                    // The day is picked in onKeyUp; repeats of a held key are only swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
+                    handled = true;
+                }
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this view and was not cancelled picks the day.
+        if (isSelectKey(keyCode) && event.isTracking() && !event.isCanceled() && ensureCursor()) {
+            selectDay(mCursorPosition);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Gives the cursor a start if it has none: the selected day, else today, else day 1.
+     *
+     * @return false while there is no month to move in, before setUpCalendar has run
+     */
+    private boolean ensureCursor() {
+        if (mDateList == null) {
+            return false;
+        }
+        if (mCursorPosition == NO_DAY && mCalendarMonthDateInfo.selectedDay != null) {
+            // Stays NO_DAY when the label is not one of this month's days.
+            mCursorPosition = mDateList.indexOf(mCalendarMonthDateInfo.selectedDay.day);
+        }
+        if (mCursorPosition == NO_DAY) {
+            mCursorPosition = currentDay > 0 ? currentDay - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Steps through the days in order, across row ends; returns false at the ends of the month.
+     */
+    private boolean moveCursorByDays(int days) {
+        int position = mCursorPosition + days;
+        if (position < 0 || position >= daysOfMonth) {
+            return false;
+        }
+        moveCursorTo(position);
+        return true;
+    }
+
+    /**
+     * Moves up or down in the same column; returns false when there is no such row.
+     */
+    private boolean moveCursorByRows(int rows) {
+        int row = (indexOfWeek + mCursorPosition) / COLUMN_COUNT + rows;
+        if (row < 0 || row >= lineNum) {
+            return false;
+        }
+        // The first and last rows can lack a day in this column; the nearest end of the month is
+        // used then. Example: indexOfWeek 3 with 31 days, down from day 25 goes to day 31.
+        int position = mCursorPosition + rows * COLUMN_COUNT;
+        moveCursorTo(Math.max(0, Math.min(daysOfMonth - 1, position)));
+        return true;
+    }
+
+    private void moveCursorTo(int position) {
+        mCursorPosition = position;
+        invalidate();
+        scrollToCursor();
+    }
+
+    /**
+     * Asks scrolling parents to bring the cell under the cursor on screen.
+     */
+    private void scrollToCursor() {
+        Rect rect = new Rect();
+        getCursorRectF().round(rect);
+        requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * Bounds of the cell under the cursor, laid out afresh so they do not depend on a prior draw.
+     */
+    private RectF getCursorRectF() {
+        int cell = indexOfWeek + mCursorPosition;
+        return getRealRectF(mCursorPosition, cell / COLUMN_COUNT, cell % COLUMN_COUNT);
+    }
+
+    private void drawCursor(Canvas canvas) {
+        if (!isFocused() || !ensureCursor()) {
+            return;
+        }
+        RectF rectF = getCursorRectF();
+        // Half the stroke lies outside the drawn bounds, so they are pulled in by that much.
+        float inset = mCursorPaint.getStrokeWidth() / 2;
+        canvas.drawRect(rectF.left + inset, rectF.top + inset,
+                rectF.right - inset, rectF.bottom - inset, mCursorPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor is shown only while focused, so both changes need a redraw.
+        invalidate();
+        if (gainFocus && ensureCursor()) {
+            scrollToCursor();
+        }
+    }
+
+    /**
+     * Reports the cell under the cursor, so a focus search starts from that day and not from the
+     * whole grid.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (isFocused() && ensureCursor()) {
+            getCursorRectF().round(r);
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.mListener = listener;
     }
